The Google Maps page of the point picker does less than the Leaflet page. The Leaflet page logs EVENT_MAP_READY once it is up, and logs getZOOM_ with the level after every zoom change. It also lets the host set the zoom and drop a marker from a plain latitude/longitude pair. The Google page offers none of this, so an app that switches templates loses the ready signal, the remembered zoom and both host calls. The Google page should report the same console lines and accept the same calls, so both templates can be driven the same way.

The builder method for the Google page fills a template that exposes exactly three hooks. It reacts to map clicks, to the geolocation result and to addCircle, and all three end in addMarker. addMarker writes type,lat,lng to the console. The zoom is pasted once into the map options as zoom: $ZOOMLEVEL$ and is never read again. Nothing in initMap listens for zoom changes or for the map finishing its first draw. The page defines no function the host could call to change the zoom or to place a marker from raw numbers.

The Leaflet page built by the sibling method does all of those things. It keeps a global mapZoom, logs getZOOM_ plus the level from onZoomChanged, and logs EVENT_MAP_READY from whenReady. It defines setMapZoom and addMarkerFromArray for the host. The picker component assigns either page to its _template, depending on which method it calls, so whatever reads the console gets a different vocabulary per template. With the Google page, a host that waits for EVENT_MAP_READY before injecting a circle or a marker waits forever. A host that saves the last zoom never hears about it.

I want the Google page to speak the same console lines and expose the same two functions with the same names and argument order. The host then needs no template-specific branches. I am not adding a new placeholder. The page keeps a single occurrence of $ZOOMLEVEL$, which now initialises a global var mapZoom, and the map options read zoom: mapZoom. The caller's placeholder replacement therefore sees the same three tokens in the same number as today. The page starts at exactly the zoom it starts at now.

For the zoom report I attach a zoom_changed listener on the map right after the click listener in initMap. It calls an onZoomChanged function that reads map.getZoom(), logs getZOOM_ followed by the level and stores the level in mapZoom. The Leaflet version skips storing level 1 because that is the fitWorld level it starts from. The Google page has no such artificial starting zoom, since it opens at the injected level around $STARTCENTER$. Copying the curZoom>1 rule would only lose a real user choice, so every level is stored here.

For readiness I use google.maps.event.addListenerOnce with the idle event. idle fires when the map has finished rendering after a move, so a plain addListener would log EVENT_MAP_READY after every pan and zoom. The Once variant gives the single line the Leaflet page produces. tilesloaded was the other candidate, but it can fire again whenever new tiles arrive, so idle-once is the closer match to whenReady. The listener is attached synchronously after the constructor and idle is delivered asynchronously, so it should not be missed.

setMapZoom mirrors the Leaflet one. It stores zoomValue in mapZoom and calls map.setZoom(mapZoom). The zoom_changed listener then runs onZoomChanged, which logs the new level. One difference is worth noting in the comment. If the requested level equals the current one, Google Maps probably fires no zoom_changed, so nothing is logged. That is the same quiet behaviour the host would see from Leaflet's zoomend in that case, so I do not force an extra log line.

addMarkerFromArray cannot simply hand the array to addMarker. addMarker calls location.toUrlValue(6) and map.setCenter(location), and a bare array has no toUrlValue. The function therefore builds new google.maps.LatLng(location[0], location[1]) first, the way the Leaflet page wraps its input in L.latLng. A pair such as [45.1, 9.2] then travels the normal path: it centers the map, leaves one visible marker, opens the info window and logs the type,lat,lng line. I place it just after addCircle, which keeps the marker-related functions together.

Two examples show the effect. With $ZOOMLEVEL$ replaced by 15, the current Google page opens at zoom 15. If the user pinches in to 17, the console shows nothing, and a host that later calls setMapZoom gets a ReferenceError because the function does not exist. Under the new lines the page still opens at 15. Pinching to 17 logs getZOOM_17 and leaves mapZoom at 17, and setMapZoom(12) moves the map to 12 and logs getZOOM_12. A call addMarkerFromArray("POINT", [45.1, 9.2]) fails today with a ReferenceError. Afterwards it logs a POINT line for that position. Because toUrlValue rounds rather than pads, the text is probably POINT,45.1,9.2, not the 9.100000 style of the Leaflet page. That difference already exists between the two pages' addMarker functions and I leave it alone.

Some things stay exactly as they are: the click handling, the geolocation flow with its two failure messages, addCircle and its IPLOC marker, getIcon and the marker clearing. The Leaflet builder is not touched at all. Console consumers see only extra lines from the Google page, and those lines already exist in the Leaflet vocabulary. A host that handles both templates therefore probably needs no changes to its parsing. It is still worth checking that the picker does not treat unknown console lines on the Google template as errors.

Several comments become false or incomplete and need mending. The file header describes what the pages log and should now say that both pages report readiness and zoom and offer the two host calls. The class Javadoc lists the placeholders and should mention the same. The Java comment about the page-wide globals gains mapZoom. The comment on initMap says it creates the map, wires clicks and asks for the position, and it now also wires the zoom and ready listeners.

A test should load the Google page with a numeric zoom and check a few things. The replaced template should contain $ZOOMLEVEL$ exactly once before substitution. EVENT_MAP_READY should be logged once and only once across several pans. Each zoom step should log getZOOM_ with the new level. setMapZoom should change the level and produce that log. addMarkerFromArray should produce the same type,lat,lng line as a click at the same coordinates. The existing POINT, HOME and IPLOC lines and the two geolocation failure messages should be checked as unchanged.

@@ -7,7 +7,9 @@
  * addMarker keeps one visible marker and opens a popup holding a link whose target is the text
  * type,lat,lng, then writes that same text to the console. The types are POINT for a click, HOME
  * for the device position and IPLOC for a location given to addCircle, and geolocation failures
- * are also reported as console lines.
+ * are also reported as console lines. Both pages also log EVENT_MAP_READY once the map is up and
+ * getZOOM_ followed by the level after each zoom change, and both define setMapZoom and
+ * addMarkerFromArray so the host can drive either page with the same calls.
  */
 package it.selmenia.library.pointpicker;
 
@@ -23,6 +25,8 @@
  * <li><a href="https://leafletjs.com">Leaflet</a> javascript API. No API key needed.</li>
  * </ul>
  * <p>The placeholders $STARTCENTER$, $ZOOMLEVEL$ and $APIKEY$ are left in the templates to be replaced by the caller.</p>
+ * <p>Both templates log EVENT_MAP_READY once and getZOOM_ with the level after every zoom change,
+ * and define setMapZoom(zoomValue) and addMarkerFromArray(locType,location) for the host.</p>
  */
 public class mapscript {
 
@@ -78,25 +82,38 @@
 		htmlSb.append( "\t\t//https://developers.google.com/maps/documentation/javascript/3.exp/reference \n" );
 		// markers is the page-wide list read by clearMarkers and setMapOnAll. map is assigned only
 		// inside initMap, so every handler that uses it works only after the API has called
-		// initMap.
+		// initMap. mapZoom holds the single $ZOOMLEVEL$ of the page and follows every zoom change.
 		htmlSb.append( "\t\tvar markers = [];\n" );
 		htmlSb.append( "\t\tvar map;\t\t//map is available for all functions!\n" );
+		htmlSb.append( "\t\tvar mapZoom=$ZOOMLEVEL$;\t\t//global zoom, can be changed calling the related function\n" );
 		htmlSb.append( "\n" );
 		htmlSb.append( "\t    // When the user clicks the marker, an info window opens.\n" );
-		// Runs when the API script calls back. It creates the map, then wires clicks, then asks
-		// for the device position, so a HOME marker that arrives late replaces a POINT clicked in
-		// the meantime.
+		// Runs when the API script calls back. It creates the map, then wires clicks, zoom
+		// changes and the ready state, then asks for the device position, so a HOME marker that
+		// arrives late replaces a POINT clicked in the meantime.
 		htmlSb.append( "\t    function initMap() {\n" );
 		htmlSb.append( "\t\t\t//set the starting center point and zoom with B4A\n" );
 		htmlSb.append( "\t\t\tvar myLatLng = $STARTCENTER$;\n" );
 		htmlSb.append( "\t        map = new google.maps.Map(document.getElementById('map'), {\n" );
-		htmlSb.append( "\t            zoom: $ZOOMLEVEL$,\n" );
+		htmlSb.append( "\t            zoom: mapZoom,\n" );
 		htmlSb.append( "\t            center: myLatLng\n" );
 		htmlSb.append( "\t         });\t\n" );
 		htmlSb.append( "\t\t\t// This event listener calls addMarker() when the map is clicked.\n" );
 		// Every plain map click becomes a POINT pick at the clicked coordinates.
 		htmlSb.append( "\t        google.maps.event.addListener(map, 'click', function(event) {\n" );
 		htmlSb.append( "\t\t\t\taddMarker(\"POINT\" ,event.latLng);\n" );
+		htmlSb.append( "\t        });   \n" );
+		// Every zoom change runs onZoomChanged, which logs getZOOM_ with the level and keeps it in
+		// mapZoom, the same console line the Leaflet page writes.
+		htmlSb.append( "\t\t\t// This event listener reports the zoom level when it changes.\n" );
+		htmlSb.append( "\t        google.maps.event.addListener(map, 'zoom_changed', function() {\n" );
+		htmlSb.append( "\t\t\t\tonZoomChanged();\n" );
+		htmlSb.append( "\t        });   \n" );
+		// idle fires once the map has drawn and again after every pan or zoom. addListenerOnce
+		// keeps EVENT_MAP_READY to a single console line.
+		htmlSb.append( "\t\t\t// This event listener reports the map ready state only once.\n" );
+		htmlSb.append( "\t        google.maps.event.addListenerOnce(map, 'idle', function() {\n" );
+		htmlSb.append( "\t\t\t\tconsole.log(\"EVENT_MAP_READY\");\n" );
 		htmlSb.append( "\t        });   \n" );
 		htmlSb.append( "\t\t\t\n" );
 		htmlSb.append( "\t\t\t// Try HTML5 geolocation.\n" );
@@ -155,6 +172,13 @@
 		htmlSb.append( "\t\t\t\taddMarker(\"POINT\" ,event.latLng);\t\n" );
 		htmlSb.append( "\t        }); \n" );
 		htmlSb.append( "\t\t}\n" );
+		htmlSb.append( "\t\t\n" );
+		// Not called from within the page. A pair such as [45.1, 9.2] becomes a LatLng first,
+		// because addMarker calls toUrlValue and setCenter on the location.
+		htmlSb.append( "\t\t// adds a marker from an array\n" );
+		htmlSb.append( "\t\tfunction addMarkerFromArray(locType,location) {\n" );
+		htmlSb.append( "\t\t\taddMarker(locType ,new google.maps.LatLng(location[0], location[1]));\n" );
+		htmlSb.append( "\t\t} \n" );
 		htmlSb.append( "\t\t\n" );
 		htmlSb.append( "\t\t// Adds a marker to the map.\n" );
 		// Centers the map on the location first, then turns it into text with toUrlValue(6), which
@@ -205,6 +229,24 @@
 		htmlSb.append( "\t\t\t}\n" );
 		htmlSb.append( "\t\t}\n" );
 		htmlSb.append( "\t\t\n" );
+		// Called by the zoom_changed listener in initMap. Every level is logged and stored, so
+		// zooming to 17 logs getZOOM_17 and sets mapZoom to 17.
+		htmlSb.append( "\t\t//zoom changed event,save current zoom as default\n" );
+		htmlSb.append( "\t\tfunction onZoomChanged() {\n" );
+		htmlSb.append( "\t\t\tvar curZoom=map.getZoom();\n" );
+		htmlSb.append( "\t\t\tconsole.log(\"getZOOM_\" + curZoom);\n" );
+		htmlSb.append( "\t\t\tmapZoom=curZoom;\n" );
+		htmlSb.append( "\t\t}\n" );
+		htmlSb.append( "\t\t\n" );
+		// Not called from within the page. It stores the value and applies it, and the resulting
+		// zoom_changed event then runs onZoomChanged, which logs the new level. No event fires
+		// when the level is already current, so nothing is logged then.
+		htmlSb.append( "\t\t//set the map zoom \n" );
+		htmlSb.append( "\t\tfunction setMapZoom(zoomValue) {\n" );
+		htmlSb.append( "\t\t\tmapZoom=zoomValue;\n" );
+		htmlSb.append( "\t\t\tmap.setZoom(mapZoom);\n" );
+		htmlSb.append( "\t\t}\n" );
+		htmlSb.append( "\t\t\n" );
 		// Not called from within the page. It builds an image URL from its four arguments and
 		// falls back to a bullet character when text is empty or missing.
 		htmlSb.append( "\t\tfunction getIcon(text, fillColor, textColor, outlineColor) {\n" );
